On the moim creation screen, nothing marks a submit as under way. The submit button and the fields stay live while the create request runs, so a second tap sends a second request. A negative result shows nothing at all, which leaves the user guessing.

While a request runs, the form should be visibly locked and further submits ignored. Every result that does not open a board should unlock the form and show a message, with the generic error for negative results. When the problem concerns the name or the info, that field should take focus. Existing messages and board navigation stay as they are.

The submit path in `submitMoim` has no notion of a request being in progress. It reads the fields, rejects a blank name, then launches a coroutine on `activity.lifecycleScope` that calls `moimRepository.create` and interprets the result. Nothing between the tap and the result changes the form, so the user gets no sign that the tap was accepted, and the next tap goes through exactly the same steps.

The consequence is easy to follow with an example. The user types "Chess", leaves the switch unchecked and taps submit twice while the network is slow. Under the present lines each tap launches its own coroutine, so `create("Chess", info, "1")` is called twice. The server probably answers the second call with the duplicate result, 3. In that case the user may see the duplicate message for a moim that they have just created. If the server accepted both calls, there would be two moims.

The second gap is in how the result is read. The chain of comparisons handles 0, 2, 3 and 4 separately and sends any other positive value to the board list. A value such as -1 matches no branch, and the existing comment says so. Today that means no message, no navigation and a screen that looks as if the tap was never registered. I do not know whether the server ever sends a negative value, but the screen should not depend on it never doing so.

These two gaps belong together. Once the form is locked during a request, every result has to end the attempt in one of two ways: the screen closes, or the form unlocks and says why. A result that falls through all branches would now be worse than silent, because it would leave the form locked for good. So I cannot add the lock without also making the interpretation of the result complete.

For that reason I separate what a result means from what the screen does about it. `outcomeOf` turns the number into a `CreateOutcome`, which is either `Created` with a board ID or `Rejected` with a message. Its `when` ends in an `else`, so no number is left without an outcome, and the compiler requires it because the `when` is used as a value. The success callback then only has two cases to act on. Keeping the old chain and adding an unlock call to each branch would also work, but it would repeat the same step in every branch, and forgetting one would lock the form permanently.

The mapping has to keep today's meanings exactly. The values 2, 3 and 4 are checked before the general positive case, as they are now, so they never reach the navigator. The value 5 still opens board 5. The value 1 has no branch of its own today and opens board 1, and I leave that alone, because nothing here suggests that it is an error code. The value 0 keeps `error_unknown`, and negative values now join it through the `else`.

The lock itself is `setSubmitting`, which records the state in `submitting` and enables or disables the submit button, both text fields and the switch. I disable the inputs as well as the button because their values are read once, at the tap. If the user could keep typing while the request runs, the text on screen would no longer be what was sent, and an edit made in that time would be lost on success. The submit button is also dimmed, since a disabled view does not necessarily look different. Unlocking sets its alpha to 1, which assumes that the layout leaves the button fully opaque, as it probably does.

A disabled button alone is not quite enough. `submitMoim` is a public function on the companion object, so it can be called without going through the button. The `submitting` check at its top covers that route, and it returns before any field is read. I keep the function's name and parameters as they are, so a caller outside this class would still compile.

The order of the steps matters in two places. The lock is set before `launch`, because `lifecycleScope` dispatches immediately on the main thread and the coroutine body may start running before `launch` returns. Setting the lock afterwards could overwrite an unlock that has already happened. In `reopenForm` the unlock comes before `requestFocus`, because a disabled view may refuse focus.

On success I deliberately do not unlock. The board list is started and `finish` is called, but the window can remain on screen for a moment while it closes. If the button were live again during that time, a late tap could still create a second moim. Leaving `submitting` set until the activity is gone closes that gap, and it costs nothing because this instance is never used again.

The failure callback from `handle` goes through the same `reopenForm` as a rejected result and keeps the `error_unknown` message. I considered a `try`/`finally` around the request for the unlock, but it would unlock after success too, and it would be wrong if `handle` ever ran its callbacks later. Exceptions that `create` might throw are probably turned into the failure callback by `handle`. One that escaped would be uncaught in the coroutine, as it is today, so an unlock would not help there.

Moving focus is a small addition that comes naturally with the outcome type. Results 3 and 4 use `edittext_duplicate_moim` and `edittext_info_moim`, which concern the name and the info respectively, so `Rejected` can carry the field that needs attention. Locking interrupts the user's typing, so putting the cursor where the correction belongs makes up for it. A blank name uses the same path: it shows `edittext_name_moim` as before, focuses the name, and never locks the form, because the return happens before the lock. Results 0 and 2 point at no particular field and leave focus alone.

Recreating the activity needs no special handling. The coroutine is cancelled with the old activity's lifecycle, and the new instance starts with `submitting` false and freshly inflated views, so the form cannot come back locked. The server may still have completed the cancelled request, but that is already the case today and would need support outside this screen. `setSubmitting` touches only the submit button in the header, so it does not prevent the user from leaving while a request is pending.

A test with a fake repository that suspends until released would pin this down best. Two submits with the name "Chess" before the release should lead to a single `create` call, with the inputs disabled in the meantime. Releasing it with -1 should show `error_unknown` and enable the form, and a further submit should then reach the repository again. Releasing it with 3 should show the duplicate message with focus in the name field, and 4 should do the same for the info field. Releasing it with 5 should open board 5 and finish the activity with the submit button still disabled. A name of three spaces should show the blank-name message, make no call and leave the form enabled.

@@ -2,9 +2,10 @@
  * Runs the screen for creating a moim. onCreate builds the view binding by hand from the inflated
  * layout and connects the header's submit and close buttons. On submit, the name, info and
  * anonymity switch are read and a blank name is rejected. Otherwise the repository is asked to
- * create the moim inside a coroutine tied to the activity's lifecycle. The numeric result either
- * shows an error message or opens the board article list and closes this screen. binding is set in
- * onCreate, and submitMoim depends on it for every message.
+ * create the moim inside a coroutine tied to the activity's lifecycle, and the form stays locked
+ * until the result arrives. The numeric result either shows an error message and unlocks the form,
+ * or opens the board article list and closes this screen. binding is set in onCreate, and
+ * submitMoim depends on it for every message and for locking the form.
  */
 package com.norteto.v2.ui.memo
 
@@ -42,6 +43,16 @@
     }
 
     lateinit var binding: MoimCreateBinding
+
+    /**
+     * True from the moment a submit is accepted until it is rejected. After a successful submit it
+     * stays true, because the screen is closing.
+     */
+    private var submitting = false
+
+    private val formHeader: HeaderBinding
+        get() = (binding.attachment as AttachmentBinding).articleHeader as HeaderBinding
+
     /**
      * Paired with the slide-up enter animation in onCreate, so every exit slides down, including
      * the close button and a successful submit.
@@ -85,7 +96,7 @@
                             this.binding = MoimCreateBinding(root, content, infoInput, nameInput, anonymousSwitch, attachment, 1)
                             setContentView(root)
 
-                            val header = (binding.attachment as AttachmentBinding).articleHeader as HeaderBinding
+                            val header = formHeader
                             header.titleView.setText(R.string.title_write_moim)
                             header.submitButton.setOnClickListener {
                                 submitMoim(binding, this)
@@ -104,11 +115,71 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Locks or unlocks everything that feeds a submit, so the values on screen stay the ones that
+     * were sent.
+     */
+    private fun setSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        val submitButton = formHeader.submitButton
+        submitButton.isEnabled = !inProgress
+        submitButton.alpha = if (inProgress) LOCKED_ALPHA else 1f
+        (binding.nameInput as EditText).isEnabled = !inProgress
+        (binding.infoInput as EditText).isEnabled = !inProgress
+        (binding.anonymousSwitch as Switch).isEnabled = !inProgress
+    }
+
+    /**
+     * Ends a submit that did not create a moim: the form is unlocked and the reason is shown.
+     */
+    private fun reopenForm(rejected: CreateOutcome.Rejected) {
+        // Unlocked first, because a disabled field may refuse focus.
+        setSubmitting(false)
+        when (rejected.field) {
+            FormField.NAME -> (binding.nameInput as EditText).requestFocus()
+            FormField.INFO -> (binding.infoInput as EditText).requestFocus()
+            null -> Unit
+        }
+        MessageUtils.showMessage(binding.container as LinearLayout, rejected.messageId, false)
+    }
+
+    private enum class FormField { NAME, INFO }
+
+    /**
+     * What a create result means for this screen. field is the input to correct, if there is one.
+     */
+    private sealed class CreateOutcome {
+        class Created(val boardId: Long) : CreateOutcome()
+
+        class Rejected(val messageId: Int, val field: FormField? = null) : CreateOutcome()
+    }
+
     companion object {
+        private const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * Results 2, 3 and 4 each have their own message. Any other positive value is the board to
+         * open, so 5 opens board 5. Zero and negative values are unknown errors.
+         */
+        private fun outcomeOf(result: Long): CreateOutcome {
+            return when {
+                result == 2L -> CreateOutcome.Rejected(R.string.fail_article_provide)
+                result == 3L -> CreateOutcome.Rejected(R.string.edittext_duplicate_moim, FormField.NAME)
+                result == 4L -> CreateOutcome.Rejected(R.string.edittext_info_moim, FormField.INFO)
+                result > 0L -> CreateOutcome.Created(result)
+                else -> CreateOutcome.Rejected(R.string.error_unknown)
+            }
+        }
+
         fun submitMoim(
             binding: MoimCreateBinding,
             activity: MoimCreateActivity,
         ) {
+            // An earlier submit is still waiting for its result or is already closing the screen.
+            if (activity.submitting) {
+                return
+            }
+
             // Values are read when submit is clicked, not when the screen is created.
             val name: String = (binding.nameInput as EditText).text.toString()
             val info: String = (binding.infoInput as EditText).text.toString()
@@ -122,40 +193,33 @@
 
             // A name that is empty or only whitespace stops here, before any request is made.
             if (name.isBlank()) {
-                MessageUtils.showMessage(activity.binding.container as LinearLayout, R.string.edittext_name_moim, false)
+                activity.reopenForm(CreateOutcome.Rejected(R.string.edittext_name_moim, FormField.NAME))
                 return
             }
 
+            // Locked before the launch, because the coroutine may start running right away.
+            activity.setSubmitting(true)
             activity.lifecycleScope.launch {
                 // handle takes the success callback first and the failure callback second.
                 activity.moimRepository.create(name, info, privAnonym).handle(
                     { response ->
-                        if (response.value == 0L) {
-                            // Results 0, 2, 3 and 4 each show their own message and keep the form
-                            // open. Any other positive value is passed to the board list
-                            // navigator, so 5 opens board 5. A negative result matches no branch
-                            // and shows nothing.
-                            MessageUtils.showMessage(activity.binding.container as LinearLayout, R.string.error_unknown, false)
-                        } else if (response.value == 2L) {
-                            MessageUtils.showMessage(activity.binding.container as LinearLayout, R.string.fail_article_provide, false)
-                        } else if (response.value == 3L) {
-                            MessageUtils.showMessage(activity.binding.container as LinearLayout, R.string.edittext_duplicate_moim, false)
-                        } else if (response.value == 4L) {
-                            MessageUtils.showMessage(activity.binding.container as LinearLayout, R.string.edittext_info_moim, false)
-                        } else if (response.value > 0L) {
-                            BoardArticleListActivity.BoardArticleListNavigator.start(
-                                activity,
-                                response.value,
-                            )
-                            // Finishing after the navigation starts removes the form from the back
-                            // stack.
-                            activity.finish()
+                        when (val outcome = outcomeOf(response.value)) {
+                            is CreateOutcome.Created -> {
+                                BoardArticleListActivity.BoardArticleListNavigator.start(
+                                    activity,
+                                    outcome.boardId,
+                                )
+                                // Finishing after the navigation starts removes the form from the
+                                // back stack. The form stays locked while the screen closes.
+                                activity.finish()
+                            }
+                            is CreateOutcome.Rejected -> activity.reopenForm(outcome)
                         }
                     },
                     {
                         // Failure callback from handle; it shows the same generic message as
                         // result 0.
-                        MessageUtils.showMessage(activity.binding.container as LinearLayout, R.string.error_unknown, false)
+                        activity.reopenForm(CreateOutcome.Rejected(R.string.error_unknown))
                     },
                 )
             }
